On the antifraud confirmation screen, typing the last of the four digits only enables the confirm button, so the user still has to tap it. The button also stays enabled after the code is sent and after the entered code is cleared, so extra taps send more requests.

A complete code should be sent as soon as it is typed. While it is being checked, further typing and tapping should send nothing. After the code is cleared, the button should stay disabled until a new code is entered. If checking ends with an error, the button should work again.

The screen adds four `PinView` cells and passes `keyboard.setup` a callback whose only effect is `button.setEnabledWithDimming(true)`. The only place that calls `viewModel.confirm` is the button's click listener. Typing the last digit therefore sends nothing, although the fixed code length already tells the screen that the input is complete. The extra tap adds no information.

The present lines also never disable the button after `setupView`. The click listener sends the code and leaves the button enabled, and the `done` observer clears the keyboard without touching it. This matters more once codes are sent automatically. A user who is used to tapping would type the last digit and then tap, and the same code would go out twice. So automatic sending needs a notion of a code being checked.

Take the code 1234. Today the last digit makes the button available and nothing is sent until a tap, which calls `confirm` with "1234"; a second tap before any answer calls it again. With the new behaviour the callback finds a string of length 4 and calls `confirm` with "1234" at once. The button is dimmed by then, and a tap or another key press during the check sends nothing.

Now take the moment after `done`. Today the cells are cleared but the button is still enabled, so a tap sends whatever the cleared keyboard returns, probably an empty string. In the new version the same observer clears the keyboard and then disables the button. Nothing can be sent until the keyboard callback runs again for newly typed digits.

I keep the state in the fragment as a private boolean, `isConfirming`, set when a code goes out and reset when `error` or `done` answers. A loading stream in the view model would be another way, but these two observers already mark the points where the wait ends, and a local flag leaves the view model's contract alone. I also keep the button instead of relying on automatic sending alone, because the user needs a way to resend a code that is still in the cells after an error.

The keyboard callback probably runs once all cells are filled, but its contract still has to be checked. I therefore compare the code's length with the number of cells before sending. If the callback ran with only "12" entered, the button would be enabled exactly as today and nothing would be sent automatically. If the keyboard stored the last digit only after the callback, the button would still be there for a manual confirmation. The number of cells and the length check must agree, so both use one constant, `CODE_LENGTH`, with the value 4.

The order inside `confirmCode` matters. The flag is set and the button disabled before `viewModel.confirm` is called, because an answer could be delivered while that call is still running. If the flag were set afterwards, it would overwrite the reset and the screen would stay blocked. In the `done` observer the keyboard is cleared first and the button disabled second, so the button ends up disabled even if clearing happens to trigger the keyboard callback.

Errors need care because the observer opens no dialog for null or empty values. If only visible errors ended the wait, a failure without a text would leave the button disabled for good, so any error value that arrives during a check ends it. The cost is that a view model which resets `error` to null when a check starts would enable the button early, which is no worse than today. A null delivered when no code has been sent must not enable the button over empty cells, so the observer acts only while `isConfirming` is true. For a non-empty error the dialog still opens, and its action still navigates up.

The fragment's view can be created again while the fragment object survives, so `setupView` resets the flag along with the button's initial state. Otherwise a fresh set of empty cells could inherit a wait from the previous view and ignore everything typed into it. After a successful `operation` I leave the flag as it is, since that observer navigates away from the screen.

All of this is private to the fragment. `ClickActionListener` casts a fragment to `SbpAntifraudConfirmationFragment`, and that cast is unaffected because the class keeps its name and base class. The comment above the button's initial state says that only the callback enables it, which will no longer be true, so I reword it. The same goes for the file's opening description and the remark that empty errors are ignored.

A test should pin down that four digits lead to exactly one `confirm` call with "1234" without a tap, and that a tap or key press before the answer adds no second call. It should also check that `done` leaves the button disabled and that typing a second full code afterwards sends it. That last case depends on the keyboard running its callback again after `clear`, which is worth verifying by hand as well. Finally, a null error during a check should make the button usable without a dialog, while a null error before any code is sent should leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where a four-cell code is typed on the keyboard and sent to SbpAntifraudViewModel
- * for confirmation. The view model is built from the navigation argument data. Its LiveData
- * streams drive the screen: an error opens a dialog that leaves the screen, done clears the
- * entered code, and formattedPhone fills the message text. An operation result is handed back to
+ * for confirmation as soon as it is complete. The confirm button sends the code again after an
+ * error. Only one code is checked at a time. The view model is built from the navigation argument
+ * data. Its LiveData streams drive the screen: an error opens a dialog that leaves the screen, done
+ * clears the entered code, and formattedPhone fills the message text. An operation result is handed back to
  * the previous back stack entry before navigating up.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.antifraud_confirmation
@@ -29,6 +30,9 @@
 
     private val navArgs by navArgs<SbpAntifraudConfirmationFragmentArgs>()
 
+    /** True from the moment a code is sent until the view model answers with error or done. */
+    private var isConfirming = false
+
     /**
      * The lambda runs when the view model is first created, so navArgs must already be readable
      * then.
@@ -44,19 +48,20 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         binding.run {
             // One cell per digit of the confirmation code
-            repeat(4) {
+            repeat(CODE_LENGTH) {
                 container.addView(PinView(requireContext()))
             }
 
             keyboard.setup(container) {
-                button.setEnabledWithDimming(true)
+                onCodeEntered()
             }
 
-            // The confirm button starts disabled and is enabled only by the callback passed to
-            // keyboard.setup.
+            // The confirm button starts disabled. It is enabled by onCodeEntered or by an error
+            // that answers a sent code, and disabled again while a code is being checked.
+            isConfirming = false
             button.setEnabledWithDimming(false)
             button.setOnClickListener {
-                viewModel.confirm(keyboard.getCode().getWholeString())
+                confirmCode()
             }
         }
     }
@@ -65,7 +70,12 @@
         super.observeViewModel()
 
         viewModel.error.observe(viewLifecycleOwner) {
-            // Null or empty errors are ignored, so no dialog opens for them.
+            // Any error ends the check, even one without a text, so the button never stays blocked.
+            if (isConfirming) {
+                finishConfirming(canResend = true)
+            }
+
+            // No dialog opens for null or empty errors.
             if (!it.isNullOrEmpty()) {
                 requireContext().showAlertDialog(
                     title = getString(R.string.title_error),
@@ -77,8 +87,10 @@
         }
 
         viewModel.done.observe(viewLifecycleOwner) {
-            // Clearing the keyboard lets the user type a fresh code.
+            // Clearing the keyboard lets the user type a fresh code. Until then there is nothing
+            // to send, so the button is disabled.
             binding.keyboard.clear()
+            finishConfirming(canResend = false)
         }
 
         viewModel.formattedPhone.observe(viewLifecycleOwner) {
@@ -98,5 +110,38 @@
 
     }
 
+    /**
+     * Runs as the keyboard callback. Enables the confirm button and sends the code right away if
+     * every cell is filled.
+     */
+    private fun onCodeEntered() {
+        // Typing during a check must neither enable the button nor send another code.
+        if (isConfirming) return
+
+        binding.button.setEnabledWithDimming(true)
+        if (binding.keyboard.getCode().getWholeString().length == CODE_LENGTH) {
+            confirmCode()
+        }
+    }
+
+    private fun confirmCode() {
+        if (isConfirming) return
+
+        // Set before the call, because the answer may arrive while confirm is still running.
+        isConfirming = true
+        binding.button.setEnabledWithDimming(false)
+        viewModel.confirm(binding.keyboard.getCode().getWholeString())
+    }
+
+    private fun finishConfirming(canResend: Boolean) {
+        isConfirming = false
+        binding.button.setEnabledWithDimming(canResend)
+    }
+
     override fun isAdjustResize(): Boolean = false
+
+    private companion object {
+        /** Number of digits in the confirmation code, and so the number of cells. */
+        const val CODE_LENGTH = 4
+    }
 }
